After every finished ball game, the game-over screen rolls a random number and shows an ad about half the time. Nothing stops ads from appearing on the very first game of a session, on two games in a row, or from the same provider twice running. It also tries to load an ad even when the score server could not be reached. Players who restart quickly get hammered with ads.

Ads should be paced instead: none during the first couple of games, a minimum number of games and a minimum time between two ads, and never the same provider back to back. When the device seems offline, no ad should be attempted, and the failed attempt should not use up the next ad slot. The pacing must also hold when the player switches between the day and night ball game scenes.

Today `onTimePassed` fires once the four-second `TimerHandler` registered in `showGameFinisehd` runs out. It builds a fresh `Random`, draws `r.nextInt(8)` and switches on it. Values 0 to 3 each pick one ad path: a full-screen intent, one of four interstitial variants, the alertable interstitial on `main_activity.cb`, or the app wall posted to the UI thread. Values 4 to 7 fall through with no ad. The whole block sits in a try whose catch is empty. After that, the method opens either the send-score pop-up or the no-internet layout, depending on `names_read_from_internet`.

So every game has a flat 4 in 8 chance of an ad, with no memory between games. The first game a player ever finishes can show one. Two consecutive games can both show one, and so can five. The same provider can be drawn several times in a row. The draw also ignores `network_available` even though that value is already computed on the first line of the method. When the top-five fetch has failed, the ad SDKs are almost certainly offline as well, and the attempt just throws into the empty catch.

The fix is a small pacing policy that lives next to the decision. Everything it needs is already here: the moment a game finishes (`showGameFinisehd`), the moment the ad decision is made (`onTimePassed`), and the network flag. I considered moving the decision into the scenes or into `MainActivity`. That would split one concern across several classes, and both the day and the night scene build their own instance of this GUI through the same constructor. Keeping the state in this class handles both scenes in one place.

Because two instances exist, one per scene, the counters have to be static. If they were instance fields, a player who alternates between the day and night scenes would reset the pacing on every switch and could see an ad on each scene's "first eligible" game. Static fields also survive `Reset`, which is right: pacing is about the session, not about one round. No persistence is wanted. A fresh process starts a fresh session, and that matches the "no ad in the first games" rule.

The rules become named constants. `GAMES_BEFORE_FIRST_AD` is 2, `GAMES_PER_AD` is 3, `MIN_MILLIS_BETWEEN_ADS` is 120000 and `AD_PROVIDER_COUNT` is 4. The last one matches the four cases in the switch, and I note that in its comment so whoever adds a fifth case remembers to bump it. The state is `games_finished_in_session`, `games_since_last_ad`, `ad_shown_in_session`, `last_ad_time` and `last_ad_provider` (starting at -1).

Counting happens at the top of `showGameFinisehd`, which is the point where a game is declared over. Both counters go up by one there. I count there rather than in `onTimePassed` so the meaning is "games finished". It is probably one call per game, since that method starts the charge sound and the clock animation. The decision still happens in `onTimePassed`, after the four seconds.

`shouldShowAd` returns false while `games_finished_in_session <= GAMES_BEFORE_FIRST_AD`. Once an ad has been shown, it also returns false while `games_since_last_ad < GAMES_PER_AD` or while less than `MIN_MILLIS_BETWEEN_ADS` has passed since `last_ad_time`. I use a separate `ad_shown_in_session` flag instead of testing `last_ad_time` against zero, so the first-ad case reads plainly. Before the first ad, `games_since_last_ad` is ignored, and the first-games rule alone decides.

`chooseAdProvider` avoids repeating the previous provider without retry loops. With no previous ad it returns `r.nextInt(AD_PROVIDER_COUNT)`. Otherwise it draws from one fewer value and shifts every result at or above `last_ad_provider` up by one. With `last_ad_provider` at 2, a draw of 0, 1 or 2 gives 0, 1 or 3. All three remaining providers stay equally likely, and 2 can never come back.

The switch body stays as it is. The same case comments, the same sub-draw `r.nextInt(4)` for the interstitial variant, and the same calls move into a method `showAd(int provider , Random r)`. I keep the method's body at the same indentation so the cases read exactly as before. The empty catch becomes a catch that returns false, and a `return true` follows the switch. That lets `onTimePassed` mark an ad as shown only when the provider call did not throw.

One caveat: the app wall case only posts a runnable to the UI thread. A failure inside that runnable cannot reach this catch, so that case always counts as shown. I accept that. It errs toward fewer ads, never more.

`onTimePassed` itself shrinks to the policy. It reads the network flag as before. Only if the network is available and `shouldShowAd()` agrees does it create the `Random`, pick a provider and call `showAd`. On success it calls `onAdShown`, which zeroes `games_since_last_ad`, stamps `last_ad_time` with `System.currentTimeMillis()`, stores the provider and sets `ad_shown_in_session`. The two pop-up branches after it are untouched, so callers see the same send-score or no-internet layout in the same order. The method comment changes to say ads are now paced rather than randomly chosen.

Here is a walk through a session under the new rules. Game 1 and game 2 never show an ad. Before, each had a 50% chance. Say game 3 finishes four minutes into the session while online: it is eligible, a provider is drawn, and if it shows, the counters reset. Games 4 and 5 have `games_since_last_ad` at 1 and 2 and show nothing. Game 6 reaches 3. If only 60 seconds have passed since the ad, the time rule still blocks it. If game 7 comes 150 seconds after the ad, it gets one, from a different provider than game 3 used. If game 7 had no network instead, `names_read_from_internet` is false. No ad is tried, and the counters are not reset, so the next online game is eligible right away.

One consequence is that an eligible game now always gets an ad, where before a random half of games got one. In a fast session, ads become rarer and more predictable, never more frequent than one per three games and one per two minutes. Nothing outside the class changes. `setRecordsReadFromInternet`, `showButtons`, `playAlarm`, `stopAlarm` and the constructor keep their signatures, and the test that drives `setRecordsReadFromInternet(false)` is unaffected. No import is needed, since `System` is in java.lang and `Random` is already imported. All counters are touched from `showGameFinisehd` and the timer callback, which probably both run on the engine's update thread, so no synchronisation is needed.

A test should pin down the rules more than the providers. Two finished games must never reach `showAd`. An offline game must leave the pacing state unchanged. After an ad, two further games must be refused. `chooseAdProvider` must never return the previous index over many draws and must cover the other three. Because the state is static, such a test would need to reset it between cases, which is a reason to keep the rules in small private methods that are easy to exercise.

@@ -48,6 +48,17 @@
 	private AkSound charge_sound;
 	private AkBall ball;
 	
+	//ad pacing, kept static so it is shared by every ball game scene and survives switching between them
+	private static final int GAMES_BEFORE_FIRST_AD = 2;			//the first games of a session never show an ad
+	private static final int GAMES_PER_AD = 3;					//at most one ad every this many finished games
+	private static final long MIN_MILLIS_BETWEEN_ADS = 120000;	//and never two ads closer than this
+	private static final int AD_PROVIDER_COUNT = 4;				//number of cases in showAd
+	private static int games_finished_in_session = 0;
+	private static int games_since_last_ad = 0;
+	private static boolean ad_shown_in_session = false;
+	private static long last_ad_time = 0;
+	private static int last_ad_provider = -1;
+	
 	//builds a game finished gui for the scene
 	public AkBallGameGameFinishedGUI(MainActivity main_activity_ , AkScene scene_ , int scene_index  , AkGroupOfButtonsTouchListener button_listener , AkPauseMenue pause_menue_)
 	{
@@ -114,6 +125,8 @@
 	//starts all the game finished menue process, accepts a score to show that can be different from ((int)AkGameInfoContainter.last_player_score)
 	public void showGameFinisehd(int score)
 	{
+		games_finished_in_session++;	//counts finished games for ad pacing
+		games_since_last_ad++;
 		charge_sound.playSound(1);
 		scene.setIsBackKeyEnabled(false);
 		filter.getSprite().setPosition(0, 0);filter.getSprite().setVisible(true);
@@ -140,15 +153,45 @@
 		menue_button.offYourself();
 	}
 	
-	//may show a randomly chosen ad, then asks user to post the result
+	//may show an ad if pacing allows it and network is available, then asks user to post the result
 	public void onTimePassed(TimerHandler pTimerHandler)
 	{
 		boolean network_available = names_read_from_internet;
-		Random r = new Random();
+		if (network_available && shouldShowAd())
+		{
+			Random r = new Random();
+			int provider = chooseAdProvider(r);
+			if (showAd(provider , r)){onAdShown(provider);}
+		}
+		if (network_available){doNetworkAvailableOperation();}
+		else {doNetworkUnavailableOperation(); }
+	}
+	
+	//tells if enough games and time passed for showing an ad after this game
+	private boolean shouldShowAd()
+	{
+		if (games_finished_in_session <= GAMES_BEFORE_FIRST_AD){return false;}
+		if (!ad_shown_in_session){return true;}
+		if (games_since_last_ad < GAMES_PER_AD){return false;}
+		if (System.currentTimeMillis() - last_ad_time < MIN_MILLIS_BETWEEN_ADS){return false;}
+		return true;
+	}
+	
+	//picks one of the ad providers at random, never the one used for the previous ad
+	private int chooseAdProvider(Random r)
+	{
+		if (last_ad_provider < 0){return r.nextInt(AD_PROVIDER_COUNT);}
+		int provider = r.nextInt(AD_PROVIDER_COUNT - 1);
+		if (provider >= last_ad_provider){provider++;}
+		return provider;
+	}
+	
+	//shows the ad of the given provider, returns false if showing it failed
+	private boolean showAd(int provider , Random r)
+	{
 		try
 		{
-			int flag = r.nextInt(8);
-			switch (flag)
+			switch (provider)
 			{
 			//shows PlayHaven full screen ad
 			case 0:
@@ -179,9 +222,8 @@
 					});
 				break;
 			}
-		}catch (Exception e){}
-		if (network_available){doNetworkAvailableOperation();}
-		else {doNetworkUnavailableOperation(); }
+			return true;
+		}catch (Exception e){return false;}
 	}
 	
 	private void doNetworkAvailableOperation()
@@ -198,6 +240,15 @@
 		scene.setPause(true);
 	}
 	
+	//remembers an ad was shown so the next ones wait long enough
+	private void onAdShown(int provider)
+	{
+		games_since_last_ad = 0;
+		last_ad_time = System.currentTimeMillis();
+		last_ad_provider = provider;
+		ad_shown_in_session = true;
+	}
+	
 	public void setRecordsReadFromInternet(boolean input)
 	{
 		names_read_from_internet = input;
